The friend-token card trusts whatever token data reaches it. If the cached token in preferences is truncated, unparsable or the literal null, opening the token page crashes or fails. A token with no value would be rendered as a QR code for an empty friend link. Bad or expired cached tokens should be discarded quietly, and the card should stay in its masked state.

In `initData`, a type 1 fragment reads the "friendToken" string from preferences and passes it straight to `JSON.parseObject` with no guard. The result is pushed into `viewModel.friendToken`. If the stored text cannot be parsed, fastjson throws a runtime exception during fragment setup and the fragment crashes. If the stored text is "null", the parse returns null and the observer calls `showFriendToken(null)`, which dereferences the bean on its first line. Even a well-formed token that has already expired is parsed and set on every start. `showFriendToken` then drops it, but the stale entry stays in preferences for good. Separately, `showFriendToken` only checks the expiration. A bean whose `getToken()` is null or blank still gets cached, shown as "…:null" or "…:", and encoded into a QR code for "yll://friend:null".

I want one definition of "usable token": the bean is non-null and its token text is non-blank. I put it in a small private static helper, `hasTokenValue`, so the display path and the restore path cannot disagree. `showFriendToken` returns early when the helper rejects the bean, just as it already does for an expired one. The screen therefore keeps whatever it showed, and nothing gets written to the cache.

For the restore path, I wrap the parse in a try/catch for `RuntimeException`, which covers fastjson's parse errors without adding an import. A failed parse, an unusable bean, or an expiration at or before `UserManager.getInstance().getServerTime()` all lead to the same outcome: the "friendToken" key is removed with `apply()` and nothing is set on the LiveData. Removing the key rather than just skipping it means a bad entry is not parsed again on every start. The card stays in the masked state that `initView` sets up for token mode, and `tvTag1` remains available to request a fresh token. I considered only catching the exception and leaving the expiry check to the observer. That would keep the expired cache alive indefinitely, and the observer's early return cannot clean it up, because that return sits before any preference work.

Two examples show the difference. With a cached value such as `{"token":` (cut short), the current code throws during `initData`. With the new code the key is removed and the page shows "********" with the refresh tag. With a cached bean whose expiration is 1000 while server time is 1200, the current code sets the LiveData, `showFriendToken` computes a surplus of -200 and returns, and the entry stays. With the new code the surplus check fails in `initData` and the entry is deleted. A valid cached token with expiration 1300 behaves exactly as today: it is set on the LiveData and counted down from 100 seconds.

Tests should cover an unparsable cache string, the string "null", a bean with an empty token, and an expired bean. Each should leave the key absent and the card masked. A fresh token should still be displayed and re-cached. The comment above `initData` now states that bad and expired caches are dropped. Invite mode (type 0) is untouched.

@@ -64,7 +64,21 @@
     }
 
 
+    /**
+     * A token is only usable when the bean exists and carries non-blank token text.
+     */
+    private static boolean hasTokenValue(FriendTokenBean friendTokenBean) {
+        return friendTokenBean != null
+                && friendTokenBean.getToken() != null
+                && !friendTokenBean.getToken().trim().isEmpty();
+    }
+
     private void showFriendToken(FriendTokenBean friendTokenBean) {
+        // A token without a value cannot be encoded or copied, so it is ignored like an expired
+        // one and never cached.
+        if (!hasTokenValue(friendTokenBean)) {
+            return;
+        }
         // Remaining validity of the token in seconds
         long surplus = friendTokenBean.getExpiration() - UserManager.getInstance().getServerTime();
         // An expired token is neither cached nor shown, so whatever was on screen before stays as
@@ -260,12 +274,27 @@
     @Override
     public void initData() {
         // Only type 1 restores a cached token. Setting the LiveData reaches showFriendToken
-        // through the observer, which ignores the token if it has expired.
+        // through the observer. A cache that cannot be parsed, has no token value or has already
+        // expired is removed instead, so the card stays masked and the entry is not read again.
         if (type == 1) {
             String token = AppContext.getPrefs()
                     .getString("friendToken", "");
             if (!token.isEmpty()) {
-                viewModel.friendToken.setValue(JSON.parseObject(token, FriendTokenBean.class));
+                FriendTokenBean cached;
+                try {
+                    cached = JSON.parseObject(token, FriendTokenBean.class);
+                } catch (RuntimeException e) {
+                    cached = null;
+                }
+                if (!hasTokenValue(cached)
+                        || cached.getExpiration() - UserManager.getInstance().getServerTime() <= 0) {
+                    AppContext.getPrefs()
+                            .edit()
+                            .remove("friendToken")
+                            .apply();
+                } else {
+                    viewModel.friendToken.setValue(cached);
+                }
             }
         }
     }
